The year picker always reaches back to 2015, however little history a report has, so users can pick years with nothing in them. Let the screen that opens the picker choose the oldest year offered. Openers that choose nothing must keep today's list.

The list of years is built from a fixed 2015: the guard compares 2015 with `currentYear`, and the loop starts from the same literal. Nothing the opener sends can influence that. An account whose data begins in 2021 still gets ten labels in 2024, from "2024" down to "2015", and one with older records cannot reach them at all. The lower bound depends on the data, which the opener probably knows and this screen does not.

The screen already takes its input from the intent under a class-qualified key, so an optional int extra beside `intervalExtraKey` is the natural route. I considered deriving the bound from the `DateRange`, but that is the current selection, not the extent of the history: someone who had picked 2023 would then lose 2022. Existing callers put only the interval into the intent, so the int read has to default to 2015, and I give that number a name because it is needed twice.

The awkward input is a year later than the current one. Used as it stands, 2030 in 2024 would fail the guard and leave an empty list, with nothing to pick. I treat such a value as unusable and fall back to 2015, which gives the usual ten labels. With no extra and a device clock set to 2012, the fallback is 2015 again, the guard still fails and the list stays empty as it is today. An extra of 2021 in 2024 gives "2024", "2023", "2022", "2021", where the present code ignores it and gives ten labels. An extra equal to the current year gives one label.

One point is for callers to respect: the first year should not be later than the start year of the interval they send, since the label for that year would then be absent from the list. How the selector reacts to that still has to be checked. The class comment states the 2015 bound as absolute, so it needs rewording too. Tests should pin down the missing extra, 2021, the current year and a future year, each with newest-first order.

@@ -1,6 +1,7 @@
 /*
- * Shows a year picker with one label per year from the current year back to 2015, newest first,
- * e.g. ten labels "2024" to "2015" in 2024, and an empty list before 2015. The DateRange from the
+ * Shows a year picker with one label per year, newest first, from the current year back to the
+ * optional first year extra. Without that extra, or if it is later than the current year, the list
+ * goes back to 2015, e.g. ten labels "2024" to "2015" in 2024, and is empty before 2015. The DateRange from the
  * intent goes to YearSelectionListener, whose getSelection returns the label for its start year
  * and whose bind stores each picked position in the shared IntRef. The same IntRef, labels and
  * calendar go to the save button's listener, and root clicks go to a ClickRouter.
@@ -33,6 +34,12 @@
   public static String intervalExtraKey =
       ViewInflater.appendClassName(DBYearSelectionActivity.class, new StringBuilder(), ".EXTRA_INTERVAL");
 
+  // Optional int extra: the oldest year to offer, no later than the start year of the interval.
+  public static final String firstYearExtraKey =
+      ViewInflater.appendClassName(DBYearSelectionActivity.class, new StringBuilder(), ".EXTRA_FIRST_YEAR");
+
+  private static final int DEFAULT_FIRST_YEAR = 2015;
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -49,8 +56,14 @@
     ArrayList labels = new ArrayList();
     Calendar cal = Calendar.getInstance();
     int currentYear = cal.get(Calendar.YEAR);
-    if (2015 <= currentYear) {
-      int i = 2015;
+    int firstYear = intent.getIntExtra(firstYearExtraKey, DEFAULT_FIRST_YEAR);
+    if (firstYear > currentYear) {
+      // A year still to come would leave nothing to pick, so use the default range instead.
+      firstYear = DEFAULT_FIRST_YEAR;
+    }
+
+    if (firstYear <= currentYear) {
+      int i = firstYear;
       while (true) {
         labels.add(0, String.valueOf(i));
         if (i == currentYear) {
